Typing /groupset with a player but no group word gives only the dispatcher's generic "incomplete command" error, and nothing says which group words exist. The command should answer that case with a failure message that lists the accepted groups, so users can correct the command.

The tree built in registerCommand has a literal groupset, then an argument called player, then ten literal group words. Only the group-word nodes carry an executes. As the comment above the register call says, a command that stops after the player argument is incomplete and the dispatcher rejects it. The user gets a generic message and has to guess or look up words like cs, ecolog, merc, mil and no.

The fix is to give the player argument node its own executes. It runs no procedure. It sends a failure message naming every group word and returns 0, the same result every other branch returns. I could instead add suggestions to a string argument in place of the literals, but that would change how each procedure gets its context and would rebuild the whole tree. A single executes on the existing node leaves every current path as it is. The message goes through the context's getSource() and the source's sendFailure, m_81352_. The text is built with Component.m_237113_, so the file needs an import of net.minecraft.network.chat.Component. The words in the message must match the ten literals in the order they are registered: loners, bandits, cs, duty, ecolog, freedom, merc, mil, monolith, no.

The comment that claims only the group-word nodes have executes becomes false and has to be rewritten. The part about unknown words failing before any procedure runs is still true: an unlisted word such as "xyz" after the player matches no literal child. The executes on the player node does not catch it either, because there is input left over, so the dispatcher still rejects it with a parse error. The comment that every branch returns 0 stays accurate, since the new branch returns 0 too.

For example, "/groupset Steve" fails today as an incomplete command. With the change, it prints "Choose a group: loners, bandits, cs, duty, ecolog, freedom, merc, mil, monolith, no" as a failure and changes no group. "/groupset Steve duty" still runs GroupsetdutyProcedure exactly as before. A test should pin down both cases, and also check that the listed words match the registered literals.

@@ -17,6 +17,7 @@
 import net.mcreator.stalkervoices.procedures.GroupsetnoProcedure;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,10 +29,14 @@
 public class GroupsetCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Only the group-word nodes have executes, so a command that stops after the player
-		// argument is incomplete and the dispatcher rejects it; a word not listed here fails
-		// before any procedure runs.
+		// A command that stops after the player argument runs no procedure; it reports the
+		// accepted group words as a failure instead. A word not listed here fails before any
+		// procedure runs.
 		event.getDispatcher().register(Commands.m_82127_("groupset").then(Commands.m_82129_("player", EntityArgument.m_91466_())
+				.executes(arguments -> {
+					arguments.getSource().m_81352_(Component.m_237113_("Choose a group: loners, bandits, cs, duty, ecolog, freedom, merc, mil, monolith, no"));
+					return 0;
+				})
 				.then(Commands.m_82127_("loners").executes(arguments -> {
 					GroupsetlonerscProcedure.execute(arguments);
 					// Every branch returns 0 whatever the procedure did, so the command always
